The SIP details page fills its fields in a fixed order and gives up at the first one it cannot read. A record lacking just the bank name, for example, also loses its start date, instalment amount and current value, though those are present, and the layout's stock text is left in their place. A field sent as null shows the word "null", and a blank one shows nothing.

Every field the record does contain should appear, however many others are missing. Any field that is absent, null, blank or, for amounts, not a number should read "N/A". Complete records must look exactly as they do now.

The page is filled by displaySip, which reads thirteen or so named fields from one JSONObject and writes each into its text view in sequence. Every read is a getString or getDouble, and both throw JSONException when the name is absent. The method passes that exception on, and onCreateView catches it, prints the stack trace and returns the view as it stands. So the first unreadable field decides the fate of all the fields after it, whether or not they are present.

Take a record that has everything except bank_name. Today the investor name, folio, scheme, status and account number are set, then getString("bank_name") throws. The bank name, start date, instalment amount, debit day, instalments paid, XIRR and current value all keep whatever the layout ships with. If currval is 15000 in that record, the user never sees it. The page gives no hint that anything went wrong, and leftover layout text next to real values can be taken for real data. On a screen about someone's money that is the worst part.

There is a second, quieter form of the same weakness. On Android, getString does not throw for a JSON null; it converts it, so a record with "xirr": null puts the literal word null on the page. A null installment behaves differently again, because getDouble cannot convert it and throws, taking the debit day and everything below with it. An empty string is just shown as nothing in a text field but throws in an amount field. Four ways of saying "we don't have this" should have one visible result.

The approach I settle on is to make each read total. A small helper, textOf, returns the field's text or a fixed "N/A" when the field is absent, null or blank, and a second one, amountOf, does the same for money. Neither throws, so displaySip no longer needs to declare JSONException and always reaches its last line. The order of the fields, the view ids and the JSON names stay as they are.

I consider wrapping each setText in its own try and catch, which would also isolate the failures, but it would bury thirteen simple assignments in error handling and would still show "null" for null text. Using optString with a fallback on its own is tempting too, yet on Android the fallback applies only when the name is absent; a JSON null still comes back as the word null. That is why textOf asks isNull first, which covers both absence and null, and then checks for blank text. Hiding the views of missing fields is another option, but it would depend on how each layout arranges labels and values, and there are two layouts to satisfy.

For amounts I rely on optDouble, which gives NaN when the value is absent, null or cannot be read as a number. That makes one check enough. When the value is usable, amountOf produces the same "Rs " prefix and the same Utility.currencyFormat call as the present lines, and numeric strings such as "5000" are still accepted, since optDouble converts values the way getDouble does. When it is not usable the text is plain "N/A" without the prefix, because "Rs N/A" would read like a broken amount.

With the new lines, the record lacking bank_name shows "(N/A)" for the bank, and the start date, the instalment, the debit day and the rest are filled from the record, with 15000 appearing as "Rs " followed by its formatted value. A record with "xirr": null shows "N/A" there instead of null. The composed texts keep their fixed parts: a missing folio reads "Folio - N/A", and a record with a scheme type but no asset type reads "N/A - " followed by the scheme type, which tells the reader which half is unknown.

The catch in onCreateView stays, because getJSONObject still throws for an index out of range or an entry that is not an object. In that case there is no record at all, and the page continues to come up with the layout's defaults, as it does today. I leave that alone; it is a different situation from a record with holes. One side effect is that a missing field no longer prints a stack trace, which seems right to me, since it becomes an expected state with its own display. The comments that speak of missing fields being caught and of a partly filled page would become false, so they change along with the code.

A test should pin down three things. A complete record must give the same texts as before, including the prefix, the parentheses and the joined asset and scheme types. A record missing one early field, such as invname, must still fill everything below it, down to current_value. And each of absent, null, blank and non-numeric must give "N/A" in an amount view, with the first three doing so in a text view as well.

Such tests need to run against Android's own org.json classes, either on a device or with a faithful stand-in, because other implementations of the library differ in how strictly getString and its relatives treat nulls and numbers. Both layouts should be exercised if practical, since displaySip looks up the same ids whichever one is inflated. I see no need for a change outside this fragment: the placeholder is private to it, and how it is created and handed its index is untouched.

@@ -2,7 +2,8 @@
  * Shows one SIP record per page. The factory stores a record index in the arguments; when the view
  * is created, the fragment takes the JSON object at that index from the host MySipActivity's SIP
  * array and fills the layout's text views from named fields. Money fields get a "Rs " prefix and
- * go through Utility.currencyFormat.
+ * go through Utility.currencyFormat. Each field is read on its own: one that the record lacks shows
+ * as "N/A" and does not keep the others from being filled.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -32,6 +33,11 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Shown in place of a value that the SIP record does not provide.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * sectionNumber is used directly as the array index, so 0 shows the first record and the
      * largest valid value is the array length minus one.
      */
@@ -55,8 +61,8 @@
             rootView = inflater.inflate(R.layout.custom_fragment_sip, container, false);
         }
         // The cast throws ClassCastException if the host is not a MySipActivity. An index out of
-        // range or a missing field throws JSONException, which is caught: views filled before the
-        // failure keep their new text, and the rest keep the layout's defaults.
+        // range or an entry that is not an object throws JSONException, which is caught: all views
+        // then keep the layout's defaults. Missing fields do not throw, see displaySip.
         try {
             displaySip(rootView, ((MySipActivity) getActivity()).
                     getSipArray().
@@ -65,32 +71,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The view is returned even when filling it failed, so the page still appears, though
-        // partly filled.
+        // The view is returned even when there is no record to show, so the page still appears,
+        // though only with the layout's defaults.
         return rootView;
     }
 
     /**
-     * Displays all SIP data.
+     * Displays all SIP data. Fields missing from the record show as NOT_AVAILABLE.
      */
-    private void displaySip(View rootView, JSONObject jsonObject) throws JSONException {
-        ((TextView) rootView.findViewById(R.id.investor_name)).setText((jsonObject.getString("invname")));
+    private void displaySip(View rootView, JSONObject jsonObject) {
+        ((TextView) rootView.findViewById(R.id.investor_name)).setText(textOf(jsonObject, "invname"));
         ((TextView) rootView.findViewById(R.id.folio)).setText("Folio - "
-                + jsonObject.getString("folio"));
+                + textOf(jsonObject, "folio"));
         ((TextView) rootView.findViewById(R.id.scheme_name)).setText(
-                jsonObject.getString("scheme_name"));
+                textOf(jsonObject, "scheme_name"));
         ((TextView) rootView.findViewById(R.id.asset_scheme_type)).setText(
-                jsonObject.getString("asset_type") + " - " + jsonObject.getString("scheme_type"));
-        ((TextView) rootView.findViewById(R.id.sip_status)).setText(jsonObject.getString("status"));
-        ((TextView) rootView.findViewById(R.id.bank_ac_no)).setText(jsonObject.getString("bank_ac_no"));
-        ((TextView) rootView.findViewById(R.id.bank_name)).setText("(" + jsonObject.getString("bank_name") + ")" );
-        ((TextView) rootView.findViewById(R.id.start_date)).setText(jsonObject.getString("start_date"));
-        ((TextView) rootView.findViewById(R.id.installment_amount)).setText("Rs " +
-                Utility.currencyFormat(jsonObject.getDouble("installment")));
-        ((TextView) rootView.findViewById(R.id.debit_day)).setText(jsonObject.getString("debit_day"));
-        ((TextView) rootView.findViewById(R.id.installments_paid)).setText(jsonObject.getString("tot_inst"));
-        ((TextView) rootView.findViewById(R.id.xirr)).setText(jsonObject.getString("xirr"));
-        ((TextView) rootView.findViewById(R.id.current_value)).setText("Rs " +
-                Utility.currencyFormat(jsonObject.getDouble("currval")));
+                textOf(jsonObject, "asset_type") + " - " + textOf(jsonObject, "scheme_type"));
+        ((TextView) rootView.findViewById(R.id.sip_status)).setText(textOf(jsonObject, "status"));
+        ((TextView) rootView.findViewById(R.id.bank_ac_no)).setText(textOf(jsonObject, "bank_ac_no"));
+        ((TextView) rootView.findViewById(R.id.bank_name)).setText("(" + textOf(jsonObject, "bank_name") + ")" );
+        ((TextView) rootView.findViewById(R.id.start_date)).setText(textOf(jsonObject, "start_date"));
+        ((TextView) rootView.findViewById(R.id.installment_amount)).setText(
+                amountOf(jsonObject, "installment"));
+        ((TextView) rootView.findViewById(R.id.debit_day)).setText(textOf(jsonObject, "debit_day"));
+        ((TextView) rootView.findViewById(R.id.installments_paid)).setText(textOf(jsonObject, "tot_inst"));
+        ((TextView) rootView.findViewById(R.id.xirr)).setText(textOf(jsonObject, "xirr"));
+        ((TextView) rootView.findViewById(R.id.current_value)).setText(
+                amountOf(jsonObject, "currval"));
+    }
+
+    /**
+     * Returns the field as text, or NOT_AVAILABLE when it is absent, null or blank.
+     */
+    private String textOf(JSONObject jsonObject, String name) {
+        // optString turns a JSON null into the word "null", so null has to be ruled out first.
+        if (jsonObject.isNull(name) || jsonObject.optString(name).trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the field as a rupee amount, or NOT_AVAILABLE when it does not hold a number.
+     */
+    private String amountOf(JSONObject jsonObject, String name) {
+        double amount = jsonObject.optDouble(name);
+        return Double.isNaN(amount) ? NOT_AVAILABLE : "Rs " + Utility.currencyFormat(amount);
     }
 }
